The currency rates screen shows four bare numbers, the USD and EUR buy and sell rates. A refresh overwrites them, so a user who pulls down cannot tell whether a rate moved or in which direction, unless they remember the old figure. After a rate has changed while the screen is in use, show ▲ or ▼ behind it for the direction of its last move, and keep the arrow until the rate next moves. Rates not seen to move look as they do today, and a missing rate stays "-". Arrows must survive recreation of the screen, such as on rotation.

At the end of `showData` the four strings worked out from the incoming list go straight into `tvBuyUSD`, `tvSellUSD`, `tvBuyEUR` and `tvSellEUR`. Each assignment replaces whatever text was there, and nothing in those lines looks at the earlier value. That is the whole cause of the gap: the moment at which the old and the new figure could be compared passes without a comparison.

Take a USD buy rate that is 63.50 on the first load and 63.90 after a refresh. At present `tvBuyUSD` shows "63.50" and then "63.90", and the second text says nothing about the rise of 0.40. With the new code the first text is still "63.50", because there is nothing to compare it with, and the second is "63.90 ▲". If a later refresh brings 63.20, the text becomes "63.20 ▼".

The simplest rule would be to compare each delivery only with the one before it. I don't want that, because `showData` is probably also called when the fragment resumes, with rates that have not changed. The arrow would then vanish as soon as the user switched away and came back. So I keep the last two different values for each rate. When 63.90 arrives a second time, the stored pair stays 63.50 and 63.90, and the arrow stays too. The mark therefore means "the last move was upwards", not "the last refresh changed something".

The comparison has to agree with what the user sees. The rates are formatted with at most two fraction digits, so 63.456 and 63.459 both appear as "63.46". Comparing the raw numbers would put an arrow next to a figure that looks unchanged. I therefore compare the formatted value, which makes those two inputs equal and gives no mark.

To get a comparable number from the text I take only its digits and read them as a `Long`. The format always prints two fraction digits, so "63.50" becomes 6350 and "63.90" becomes 6390, which are the rates in hundredths. Parsing with `format` itself looks more natural, but `onCreate` forces '.' as the decimal separator while the grouping separator is left to the locale. In a locale that groups with '.' as well, parsing could be ambiguous. Dropping every separator avoids that question, and a grouped value such as "1 234.56" still gives 123456.

A currency can be absent from a delivery, and then its text is "-". That string contains no digits, so `toLongOrNull` returns null and the new `withMovementMark` function returns the text untouched, before it reads or writes any history. The stored pair survives the gap. If the USD buy rate goes 63.90, then "-", then 63.20, the last text is "63.20 ▼", because 63.20 is compared with the last figure the user really saw.

The place of the call matters as well. I call `withMovementMark` in the four final assignments, so the history is updated once per rate for each delivery. Doing it while the list is still being searched would be wrong if a row occurred twice: two values from one response would count as a move, although the user never saw the first. The keys follow the text views, so `BUY_USD` belongs to `tvBuyUSD`, even though the local variable assigned there is called `exchangeRateSaleUSD`. Renaming those variables is a separate matter, and I leave them alone.

For storage I use a `Bundle` that maps each of the four keys to a two-element `LongArray`, older value first. On the first sighting both elements are equal, which gives no arrow without a special case. A map or a small class would also work in memory, but the history has to go through saved state anyway, and a `Bundle` fits there without any conversion or unchecked cast.

Rotation is the case that needs this. If the history lived only in a field, a recreated fragment would start empty and the arrows would disappear from figures that are otherwise the same. So `onSaveInstanceState` writes a copy of the history next to the presenter, and `onCreate` takes it back if it is there. The copy means that later updates to the live history do not reach a state that has already been handed over. A bundle without the entry simply leaves the fragment with an empty history.

Nothing changes for the code that creates the fragment. The currency rates activity and the private info screen both call `CurrencyRatesFragment()` without arguments, and that constructor stays. A newly built instance starts with no history, so opening the screen afresh shows plain numbers until something moves. I do not store the figures beyond the life of the screen, because an arrow based on a visit from last week would mislead more than it helps.

The arrow is part of the text, separated from the number by a space, so neither the layout nor a drawable has to change. Colouring the figure would be the other obvious way, but colour alone is lost on some users, and it would need agreed colours for "up" and "down", which mean different things to a buyer and a seller. What still has to be checked is that the four text views have room for two more characters on a narrow device, and how a screen reader announces the symbols.

A test should call `showData` several times on one fragment and read the four texts. It should pin down the plain first display, the ▲ after 63.50 and 63.90, the same text after a second 63.90, and the ▼ after 63.20. It should also cover two raw rates that round to the same figure, and a gap shown as "-" between two values. A last case should recreate the fragment from its saved state, deliver the same rates and expect the arrows to be there still. Moving only the USD buy rate in one of these cases also proves that the four histories do not affect each other.

@@ -4,7 +4,8 @@
  * either taken back from the saved bundle or injected, and is then told about the view. After that
  * the presenter follows onResume and onPause, so loading runs only while the fragment is active.
  * The presenter is put into the outgoing state bundle so that a recreated fragment can pick it up
- * again.
+ * again. A rate that has moved while the screen was in use carries an arrow for the direction of
+ * its last move, and the values needed for that are kept in the same bundle.
  */
 package ru.melsarel.brs2.mobbank.modules.bankinfo.currency
 
@@ -27,6 +28,20 @@
 
 class CurrencyRatesFragment : BaseFragment(), CurrencyView {
 
+    companion object {
+        private const val KEY_RATE_HISTORY = "CurrencyRatesFragment.rateHistory"
+
+        // Keys inside the rate history, one for each rate on the screen.
+        private const val BUY_USD = "buyUSD"
+        private const val SELL_USD = "sellUSD"
+        private const val BUY_EUR = "buyEUR"
+        private const val SELL_EUR = "sellEUR"
+
+        // Up and down triangles, set off from the rate by a space.
+        private const val MARK_UP = " \u25B2"
+        private const val MARK_DOWN = " \u25BC"
+    }
+
     @Inject
     lateinit var presenter: CurrencyRatesPresenter
 
@@ -34,6 +49,12 @@
      * Built once in onCreate and used for every rate shown by showData.
      */
     lateinit var format: DecimalFormat
+
+    /**
+     * Holds, for each rate, the last two different values that were shown, in hundredths and with
+     * the older one first. Both are equal until the rate moves for the first time.
+     */
+    private var rateHistory = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +67,12 @@
         val dfs = format.decimalFormatSymbols
         dfs.decimalSeparator = '.'
         format.decimalFormatSymbols = dfs
+
+        // A recreated fragment goes on comparing with the rates that were on screen before.
+        val savedHistory = savedInstanceState?.getBundle(KEY_RATE_HISTORY)
+        if (savedHistory != null) {
+            rateHistory = savedHistory
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,10 +174,37 @@
         // The date in the disclaimer is today's date at the moment of display, not the time when
         // the rates were loaded.
         tvDisclaimer.text = String.format(getString(R.string.exchangeRatesDisclaimer, DateUtils.russianDateAsTextFormatter.format(Date())))
-        tvBuyUSD.text = exchangeRateSaleUSD
-        tvSellUSD.text = exchangeRateBuyUSD
-        tvBuyEUR.text = exchangeRateBuyEUR
-        tvSellEUR.text = exchangeRateSaleEUR
+        // The history is updated here, once per rate, so that duplicate rows in one response do not
+        // count as a move.
+        tvBuyUSD.text = withMovementMark(BUY_USD, exchangeRateSaleUSD)
+        tvSellUSD.text = withMovementMark(SELL_USD, exchangeRateBuyUSD)
+        tvBuyEUR.text = withMovementMark(BUY_EUR, exchangeRateBuyEUR)
+        tvSellEUR.text = withMovementMark(SELL_EUR, exchangeRateSaleEUR)
+    }
+
+    /**
+     * Records the formatted rate under the given key and returns it with an arrow for the direction
+     * of its last move. Showing the same rate again keeps the arrow it already has.
+     */
+    private fun withMovementMark(key: String, text: String): String {
+        // The format always prints two fraction digits, so the digits alone give the rate in
+        // hundredths, whatever grouping the locale adds. A missing rate, "-", has no digits: it is
+        // returned as it is and leaves the history alone.
+        val current = text.filter { it.isDigit() }.toLongOrNull() ?: return text
+
+        val known = rateHistory.getLongArray(key)
+        val history = when {
+            known == null -> longArrayOf(current, current)
+            known[1] == current -> known
+            else -> longArrayOf(known[1], current)
+        }
+        rateHistory.putLongArray(key, history)
+
+        return when {
+            history[1] > history[0] -> text + MARK_UP
+            history[1] < history[0] -> text + MARK_DOWN
+            else -> text
+        }
     }
 
     override fun onDestroyView() {
@@ -164,5 +218,7 @@
         super.onSaveInstanceState(outState)
         // createOrRestorePresenter reads the presenter back from this same bundle.
         PresenterManager.savePresenter(presenter, outState)
+        // onCreate reads the history back, so the arrows outlive a rotation.
+        outState.putBundle(KEY_RATE_HISTORY, Bundle(rateHistory))
     }
 }
